Deleting a history entry, or clearing the whole history, leaves that entry's favorite mark and rating behind in stored preferences. Clear-all leaves the complete favorites list in storage, and every single delete leaves one more dead id. The stored lists keep growing with ids nothing can show. If an id is ever handed out again, a brand-new translation could appear already favorited or rated. When a row is deleted, its favorite and rating should go with it. When the history is cleared, all favorites should go too. This should hold even if the user has left the screen before storage reports back.

Favorites live in favoriteIds, and the whole set is stored under "favorite_translation_ids" as a JSON array. Ratings live in ratings and are stored under "translation_rating_data" as a JSON object keyed by item id. Only toggleFavorite ever writes the favorites key back. The two deletion paths leave both keys alone. ItemDeleteCallback.onResult only calls allItems.remove(item), refilters and shows a toast. ClearAllCallback.onResult clears allItems and filteredItems and resets the screen. Nothing in either path touches favoriteIds, ratings or their stored copies.

The visible effect is small today. applyFilters iterates allItems, so a favorite id with no matching row never shows up under the "favorites" chip. The problem is what builds up underneath. After a clear-all, the stored favorites array keeps every id it had. After each single delete it keeps one more. The next onViewCreated reads all of it back into favoriteIds, and the ratings are read back the same way. If the repository ever reuses an id, which I cannot rule out from here, a new translation is born favorited and rated. Either way the stored state drifts away from the history it describes.

The fix is a cleanup that runs wherever a row disappears from storage. The first step is to pull the persistence code out of toggleFavorite into a method of its own. That way toggle, single delete and clear-all all write the set the same way: a JSON array built in HashSet iteration order, with write errors caught and ignored as before. toggleFavorite still flips the id, shows the same toast and calls applyFilters afterwards. Only the writing moves.

Next comes a method that forgets a list of ids. For each non-null id it removes the id from favoriteIds and from the in-memory ratings map. If the favorites set actually changed, it persists the set. For ratings I do not write the in-memory map back. This class never writes "translation_rating_data"; it only reads it in onViewCreated. Some other screen probably records ratings. If I wrote back the map loaded at view creation, I could wipe ratings saved elsewhere since then. So the method re-reads the stored JSON object, removes only the keys it was asked to forget, and writes back only if something was removed. That keeps the stored format exactly as it is and touches nothing else.

The second entry point handles clear-all. It gathers the ids of everything in allItems and adds every id still in favoriteIds, then hands the list to the forget method. The whole history is gone at that point. Any favorite, including one whose row never reached allItems, now points at nothing, so favoriteIds ends up empty and the stored array becomes []. For ratings I stay conservative. I drop only the keys of rows that were on screen or favorited, and do not reset the object to {}. The rating store may hold entries that have nothing to do with this list.

Timing matters for both callbacks. ItemDeleteCallback already removes the item from allItems before its isAdded check. Its comment says so deliberately, so the in-memory list stays right after a detach. The cleanup belongs next to that removal, before the early return. Otherwise a user who confirms a delete and leaves at once keeps a dead favorite. In ClearAllCallback the guard returns early when the fragment is detached or binding is null, and that early return skips even allItems.clear(). The cleanup has to go before that guard. It also has to run before the allItems.clear() below it, because the clear-all path reads allItems to know which rating keys to drop.

Running before the guard means I cannot use requireContext(). Detached, it throws, and the original toggleFavorite code used it for the MMKV write. So the fragment keeps the application context in a field, assigned in onViewCreated next to the historyManager lookup. That is before any row, toggle or delete callback can exist. The persistence helpers use that context and skip the storage step if it is still null. The application context outlives the fragment and holds no view, so keeping it does not pin the destroyed view. toggleFavorite only runs after onViewCreated, so switching it to the same context changes nothing for it.

I considered a third place: pruning favorites against each list that getAll delivers, in HistoryLoadCallback. That would also catch entries deleted by some other path. But onResult turns a null list into an empty one. I also cannot be sure the stream never emits a partial or empty list while loading. Pruning there could erase every favorite on a single bad emission. Deletion events are precise, so I keep the cleanup tied to them.

A single delete passes a one-element list built with Collections.singletonList, so I need no new import. If the item id is null, the forget method skips it, and that list is never mutated. One edge case: two rows could share an id. allItems.remove(item) drops only the first equal element, while the favorite and rating would go for both. I expect ids to be unique, so I accept that.

Take storage holding ["a","b"] for favorites and {"a":4,"c":2} for ratings, and the user deletes row "a". Today storage is unchanged afterwards. After the change, favorites hold ["b"], ratings hold {"c":2}, and the in-memory favoriteIds and ratings match. The status count and list come out as before, because applyFilters still runs after the removal.

Now take a clear-all with allItems holding rows "a", "b" and "c" and favoriteIds holding {"a","b","x"}. Today the stored favorites still list all three ids after the toast. After the change, the stored array is [], and the keys "a", "b", "c" and "x" are gone from the rating object. Any other rating keys stay.

Some comments have to follow the code. The class header says deletes update the shared state, and it should also say they forget favorites and ratings. The favoriteIds doc says it is written back whole by toggleFavorite. The ratings doc says it is filled at view creation. The doc blocks of ItemDeleteCallback and ClearAllCallback describe only the on-screen effect. The comment above allItems.remove says only the removal happens while detached. Each of these would be false or incomplete after the change, so I update them.

Nothing callers rely on changes. The ItemDeleteCallback and ClearAllCallback constructors keep their signatures, so the delete confirmation and clear-all listeners still build them the same way. toggleFavorite is still called the same way from the item menu. escapeCsv, exportToFile and filteredItems are untouched. The stored keys and their JSON shapes are unchanged.

A test should pin several things. Deleting a favorited, rated row removes its id from both stored keys and from the in-memory collections. The same must happen when the fragment is detached before the callback arrives. Clear-all leaves an empty favorites array and keeps rating keys unrelated to the history. A rating written to storage after the view was created must survive deleting a different row. Toggling a favorite still writes the set exactly as before.

@@ -5,7 +5,8 @@
  * repository's getAll stream, whose results land in HistoryLoadCallback. applyFilters turns
  * allItems into filteredItems using filterType, searchQuery and favoriteIds, then sorts them,
  * submits a copy to the adapter and refreshes the count and empty state. Search edits, favorite
- * toggles and deletes update that shared state and rerun applyFilters. After a load, a native ad
+ * toggles and deletes update that shared state and rerun applyFilters; deleting a row or clearing
+ * the history also forgets the affected favorite ids and ratings in MMKV. After a load, a native ad
  * is requested unless the user is ad-free, and isAdLoading stops a second request from overlapping
  * the first.
  */
@@ -76,14 +77,21 @@
 
     /**
      * Ids of favorited items, filled from the "favorite_translation_ids" JSON array and written
-     * back whole by toggleFavorite; also read by the adapter through favoriteChecker.
+     * back whole by saveFavorites whenever a toggle, delete or clear-all changes it; also read by
+     * the adapter through favoriteChecker.
      */
     public final HashSet<String> favoriteIds = new HashSet<>();
     /**
      * Rating per item id, filled from the "translation_rating_data" JSON object when the view is
-     * created.
+     * created; entries of deleted rows are dropped by forgetItems.
      */
     public final HashMap<String, Integer> ratings = new HashMap<>();
+
+    /**
+     * Application context kept from onViewCreated, so favorites and ratings of deleted rows can
+     * still be written after the fragment has detached.
+     */
+    public Context appContext;
 
     /**
      * Full unfiltered history as last delivered by the repository; replaced on each load, shrunk
@@ -200,6 +208,7 @@
         // Favorites and ratings are parsed in one try block, so a bad ratings entry stops the
         // parse but leaves the favorites already read in place.
         historyManager = RoomTranslationHistoryManager.getInstance(requireContext());
+        appContext = requireContext().getApplicationContext();
         try {
             // A missing key yields "[]", giving an empty favorites set.
             String jsonStr = MmkvUtils.getInstance(requireContext()).getString("favorite_translation_ids", "[]");
@@ -400,19 +409,84 @@
             favoriteIds.add(id);
             showToast(getString(R.string.added_to_favorites));
         }
-        // The set is written as a JSON array in HashSet iteration order, so the stored order
-        // carries no meaning; write errors are caught and ignored.
+        saveFavorites();
+        applyFilters();
+    }
+
+    /**
+     * Writes favoriteIds as a JSON array in HashSet iteration order, so the stored order carries
+     * no meaning; write errors are caught and ignored. Uses appContext, so it also works after
+     * the fragment has detached, and does nothing before onViewCreated has set it.
+     */
+    public final void saveFavorites() {
+        if (appContext == null) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray();
             Iterator<String> iterator = favoriteIds.iterator();
             while (iterator.hasNext()) {
                 array.put(iterator.next());
             }
-            MmkvUtils.getInstance(requireContext()).putString("favorite_translation_ids", array.toString());
+            MmkvUtils.getInstance(appContext).putString("favorite_translation_ids", array.toString());
         } catch (Exception e) {
             e.getMessage();
         }
-        applyFilters();
+    }
+
+    /**
+     * Drops the favorite flag and rating of every given id, in memory and in MMKV. Null ids are
+     * skipped. Ratings are re-read from storage before being written back, so ratings saved
+     * elsewhere after the view was created are kept; only the given keys are removed, and
+     * nothing is written when none of them was present.
+     */
+    public final void forgetItems(List<String> ids) {
+        boolean favoritesChanged = false;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (favoriteIds.remove(id)) {
+                favoritesChanged = true;
+            }
+            ratings.remove(id);
+        }
+        if (favoritesChanged) {
+            saveFavorites();
+        }
+        if (appContext == null) {
+            return;
+        }
+        try {
+            String ratingJsonStr = MmkvUtils.getInstance(appContext).getString("translation_rating_data", "{}");
+            JSONObject ratingJson = new JSONObject(ratingJsonStr);
+            boolean ratingsChanged = false;
+            for (String id : ids) {
+                if (id != null && ratingJson.has(id)) {
+                    ratingJson.remove(id);
+                    ratingsChanged = true;
+                }
+            }
+            if (ratingsChanged) {
+                MmkvUtils.getInstance(appContext).putString("translation_rating_data", ratingJson.toString());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Forgets the favorites and ratings of every row in allItems plus every remaining favorite,
+     * since the whole history is gone; must run before allItems is emptied.
+     */
+    public final void forgetAllItems() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TranslationHistoryItem item : allItems) {
+            ids.add(item.getId());
+        }
+        // Favorited ids whose rows never reached allItems point at nothing now as well.
+        ids.addAll(favoriteIds);
+        forgetItems(ids);
     }
 
     /**
@@ -646,7 +720,8 @@
     }
 
     /**
-     * Runs after a single item is deleted from storage, with the item removed locally.
+     * Runs after a single item is deleted from storage, with the item removed locally and its
+     * favorite flag and rating forgotten.
      */
     static class ItemDeleteCallback implements RoomTranslationHistoryManager.HistoryCallback<Boolean> {
         public final HistoryFragment fragment;
@@ -659,9 +734,10 @@
 
         @Override
         public final void onResult(Boolean result) {
-            // List.remove(Object) drops the first element equal to item, and this happens even if
-            // the fragment has detached.
+            // List.remove(Object) drops the first element equal to item; this and the cleanup of
+            // the item's favorite id and rating happen even if the fragment has detached.
             fragment.allItems.remove(item);
+            fragment.forgetItems(Collections.singletonList(item.getId()));
             // applyFilters reads strings and views too, so a detached fragment stops here.
             if (!fragment.isAdded()) {
                 return;
@@ -676,7 +752,8 @@
     }
 
     /**
-     * Empties the screen after the whole history has been cleared.
+     * Empties the screen after the whole history has been cleared, and forgets every favorite and
+     * the ratings of the cleared rows.
      */
     static class ClearAllCallback implements RoomTranslationHistoryManager.HistoryCallback<Void> {
         public final HistoryFragment fragment;
@@ -687,6 +764,9 @@
 
         @Override
         public final void onResult(Void result) {
+            // Storage is empty now, so the stored favorites and ratings of the cleared rows go too,
+            // whether or not the screen is still there; this reads allItems before it is emptied.
+            fragment.forgetAllItems();
             // The binding check keeps a late callback from touching a destroyed view.
             if (!fragment.isAdded() || fragment.binding == null) {
                 return;
